Fix stale operator labels on mobile award fields. The lookup started when the field loses focus is never cancelled. If the user comes back and changes the number before it answers, the old number's carrier can reappear beside the new text, or a late failure can hide a correct label. A lookup still pending when getFragment builds a replacement fragment can likewise write to the new field. Only the latest lookup for the current text should set the label. When lookups start, and what they show on success or failure, should stay the same.

The label next to the number is only useful if it describes the number currently in the field. Two events start a lookup: textChangeListener, when the text has 11 characters and the operator flag is true, and focusChangeListener, when focus is lost on any non-empty text with the same flag. Both run queryMobileLocation on the io scheduler and hand the answer to setOperatorData on the main thread. Nothing in the answer says which text it belongs to, so correctness depends entirely on dropping queries that have become obsolete.

The text path does that for its own queries. It stores the Subscription in lookup and unsubscribes at the start of every text change. The focus path calls subscribe and discards the returned Subscription, so no later event can stop that query. The comment in textChangeListener says that only the current text sets the label, and that claim is false as soon as a focus query is in flight.

Take a field holding the 11 digits 13900000001. The user leaves the field, which starts a focus query, then returns and deletes the last digit. With the present lines, textChangeListener unsubscribes lookup, sees 10 characters and calls setOperatorData with an empty string, which clears the label. The focus query then answers for the full number, and its carrier is passed to setOperatorData although only 10 digits are in the field. With the new lines, lookup holds the focus query, the same text change unsubscribes it, and the label stays cleared.

The second case is a race between two queries. Suppose the user leaves the field with 13912 in it, comes back and completes the number to 13912000001. Today the focus query for 13912 and the text query for the 11 digits can both be pending, and whichever finishes last decides the label. If the short query fails last, its onError clears a correct carrier. Under the new lines, the first text change after the return cancels the query for 13912, so only the query for the 11 digits can report.

The fix is to give the widget a single slot for the pending lookup and to route both listeners through one helper, queryOperator. It unsubscribes whatever is pending, starts the query and stores its Subscription. I prefer this to assigning lookup inside the focus branch as well, because the two subscribe chains are the same code, and keeping them apart is how one of them came to lack the bookkeeping. Another option is to compare the queried text with the field's content when the answer arrives, but the text path already cancels, so extending that approach keeps one rule instead of two.

The slot belongs on the widget and not on the anonymous listener because of getFragment. Each call with a schema assigns a new fragment to awardInformationEditFragment, and setOperatorData always writes to whatever that property holds at the time. A query started from the previous fragment would therefore deliver its carrier to the new one, provided the new one is attached to an activity that is not finishing. Cancelling the pending lookup just before the new fragment is assigned closes that gap, and a field inside the listener would be out of reach there. A widget built from an existing fragment skips this branch, so constructing it either way works as before.

I keep the focus path's looser condition. It queries any non-empty text whatever its length, and that may be deliberate, for example if the service can answer for shorter input. Adding the length check of 11 there would change when lookups happen, which is a separate decision. The branch that clears the label when the operator flag is not true also stays as it is.

One overlap deserves attention. If the user types the eleventh digit and leaves the field at once, the text query may still be pending when the focus query starts. Today both run to completion. With the helper, the first is dropped and the second, for the same text, provides the label. The result may arrive slightly later, but it is for the right number, and the label is no longer set twice. Unsubscribing a lookup that has already finished is harmless, so the slot needs no clearing on completion.

Threading does not add a new race. Text and focus callbacks come from views on the main thread, and observeOn delivers results there too. Once unsubscribe has returned, a result still waiting for delivery should therefore not reach onNext or onError. The field needs no synchronisation as long as getFragment is also called on the main thread, which is probably the case for code that builds fragments.

A test should control when queries answer. It should lose focus on 11 digits, change the text to 10 digits, release the first answer and check that the label stays hidden. It should also cover a late failure of a focus query after a newer number has been looked up, and a getFragment call while a lookup is pending. Finally, an undisturbed focus loss must still show the carrier, and a failing one must still clear the label.

@@ -41,6 +41,11 @@
      * or setOperatorData first throws an uninitialized-property error.
      */
     private lateinit var awardInformationEditFragment: AwardInformationEditFragment
+    /**
+     * The in-flight operator lookup, whether started by a text change or by focus loss, so that
+     * the next text change, lookup or fragment can cancel it.
+     */
+    private var lookup: Subscription? = null
 
     constructor(awardInformationSchema: AwardInformationSchema) : super() {
         this.awardInformationSchema = awardInformationSchema
@@ -56,6 +61,8 @@
      */
     override fun getFragment(): Fragment {
         if (awardInformationSchema != null) {
+            // A lookup started from the previous fragment must not set the label of the new one.
+            lookup?.unsubscribe()
             awardInformationEditFragment = AwardInformationEditFragment()
             val bundle = Bundle()
             // This key must match the one read in AwardInformationEditFragment.onCreate, or the
@@ -63,31 +70,13 @@
             bundle.putSerializable("PHONE_WIDGET_FRAGMENT_BUILD_INFO_KEY", awardInformationSchema)
             awardInformationEditFragment.arguments = bundle
             awardInformationEditFragment.setTextOrFocusChangeListener(object : AwardInformationEditFragment.ItemTextListener{
-                // Holds the in-flight text-change lookup so the next edit can cancel it.
-                private var lookup: Subscription? = null
-
                 override fun textChangeListener(text: String) {
                     // Each edit drops the pending lookup, so only the current text sets the label.
                     lookup?.unsubscribe()
                     // Look up the operator once a full 11-digit mobile number has been typed
                     if (text.length==11 && awardInformationSchema!!.additional!=null &&awardInformationSchema!!.additional!!.operator!=null
                         &&awardInformationSchema!!.additional!!.operator!!) {
-                            // The query runs on the io scheduler and is delivered on the main
-                            // thread, where setOperatorData touches views.
-                            lookup = AddressObservables.queryMobileLocation(text)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Subscriber<String>() {
-                                    override fun onCompleted() {}
-                                    // A failed query clears the label instead of leaving a carrier
-                                    // from an earlier number.
-                                    override fun onError(e: Throwable) {
-                                        setOperatorData("")
-                                    }
-                                    override fun onNext(s: String) {
-                                        setOperatorData(s)
-                                    }
-                                })
+                            queryOperator(text)
                     }else{
                         // Any other length, such as 10 or 12 digits, hides the label right away.
                         setOperatorData("")
@@ -95,24 +84,11 @@
                 }
 
                 // The fragment calls this only on focus loss; unlike textChangeListener it queries
-                // any non-empty text whatever its length, and keeps no Subscription, so later
-                // edits do not cancel it.
+                // any non-empty text whatever its length. Later edits cancel this lookup too.
                 override fun focusChangeListener(text: String,focus:Boolean) {
                     if(!focus && !TextUtils.isEmpty(text)){
                         if(awardInformationSchema!!.additional!=null &&awardInformationSchema!!.additional!!.operator!=null&&awardInformationSchema!!.additional!!.operator!!) {
-                            AddressObservables.queryMobileLocation(text)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Subscriber<String>() {
-                                    override fun onCompleted() {}
-                                    override fun onError(e: Throwable) {
-                                        setOperatorData("")
-                                    }
-
-                                    override fun onNext(s: String) {
-                                        setOperatorData(s)
-                                    }
-                                })
+                            queryOperator(text)
                         }else{
                             setOperatorData("")
                         }
@@ -132,6 +108,28 @@
             awardInformationEditFragment.setOperatorData(content)
         }
 
+    }
+
+    /**
+     * Replaces any pending lookup with one for the given text. The query runs on the io scheduler
+     * and is delivered on the main thread, where setOperatorData touches views.
+     */
+    private fun queryOperator(text: String) {
+        lookup?.unsubscribe()
+        lookup = AddressObservables.queryMobileLocation(text)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<String>() {
+                override fun onCompleted() {}
+                // A failed query clears the label instead of leaving a carrier from an earlier
+                // number.
+                override fun onError(e: Throwable) {
+                    setOperatorData("")
+                }
+                override fun onNext(s: String) {
+                    setOperatorData(s)
+                }
+            })
     }
 
     /**
